The about dialog depends on its decorative icon. If the image resource is not on the class path, for instance after a repackaging that leaves the picture out, constructing the dialog fails with a NullPointerException, and the user cannot read the version or copyright. If the image is there but cannot be decoded, a blank gap is left beside the text with no hint as to why. The dialog should open in both cases, show all its text without the gap, and report the icon problem on standard error. With a good icon it should look as it does today.

The dialog fetches its icon with FMMain.class.getResource("dbeditorb.gif") and passes the result straight to the ImageIcon constructor. getResource does not throw when nothing is found; it returns null. The ImageIcon constructor that takes a URL dereferences its argument, so a missing picture turns into a NullPointerException at that point.

The same lookup is made twice: once in the constructor, to build LBIcon, and again in the layout code, where setIcon replaces the icon with a second copy of the same image. The first lookup is the more damaging one, because it runs right after enableEvents, before any label has been placed. An exception there probably leaves the constructor altogether, so the caller gets no dialog. Guarding only that one would not help, since the second lookup would fail the same way just before the labels are added to mainPanel.

There is a second, quieter failure. When the resource exists but its content is not a usable image, ImageIcon does not throw. It records the outcome in its load status and reports a width and height of -1. LBIcon then paints nothing, the labels still start at x 76, and the space from 33 onwards stays empty. Nothing tells a maintainer that the file is damaged.

I want one place that decides whether there is an icon, and everything else to follow from that. A small private method, loadIcon, returns a usable ImageIcon or null. The constructor calls it once and hands the result to new JLabel(iinputEdit), which accepts a null icon and simply has none. The layout code no longer loads anything; it asks LBIcon whether it has an icon. That also removes the duplicate load, which matters here because two loads would mean two failure points and two messages.

Wrapping the constructor's load in a try and catching the exception would be the smaller step, but I don't like it. It would catch the NullPointerException from a missing file while missing the damaged one completely, because that case raises nothing. Testing the URL and then the load status covers both cases and says plainly which one occurred.

For the status I test for ABORTED and ERRORED rather than for anything other than COMPLETE. If the loading thread is interrupted, ImageIcon can come back with the image still marked as loading. That is not a broken file, and the label repaints when the image data arrives. Rejecting it would drop an icon that appears today, so only the definite failures count as having no icon.

Without an icon, the labels should not keep a hole beside them. The icon sits at x 33 and the text at x 76, so I give those two numbers names, ICON_X and TEXT_X, and let the version, product name and copyright labels use ICON_X when there is no picture. Their widths, heights and vertical positions stay as they are. LBIcon itself is not added to mainPanel in that case. A substitute drawing or a stock Swing icon is possible, but it would put an unfamiliar symbol next to the product name, and the text is what people open this dialog for.

Take a class path with no dbeditorb.gif. Under the present lines getResource gives null, new ImageIcon(null URL) throws, and the dialog is not built. Under the new lines loadIcon prints "About box icon not found: dbeditorb.gif" and returns null, LBIcon has no icon, textX becomes 33, and the three labels and the button panel are added as usual. The version label then has the constraints 33, 72, 254, 25.

Take instead a dbeditorb.gif of zero bytes. Today both ImageIcon objects are built without complaint, the label shows nothing, and the version label sits at 76. With the change the load status carries ERRORED, "About box icon cannot be read: dbeditorb.gif" goes to standard error, and the text again starts at 33. With an intact image, textX is 76, LBIcon is added between the button panel and the product name as before, and every constraint has the value it has now.

The names other code might reach stay put. LBIcon is a package-level field, so I keep it a JLabel that is never null, including when the picture is missing; a class in the same package that touches it gets a label without an icon rather than a null reference. The one difference such code could see is that the label may then have no parent. The URL type is needed for the lookup result, and MediaTracker needs its own import.

I use System.err for the message because a missing picture should stay visible to whoever packages the application, yet is no reason to interrupt the user with a message box. The text names only the resource, which is enough to find the problem. The icon is looked up once per dialog, so each opening prints at most one line. I do not throw or print a stack trace, since there is no exception to trace once the null is handled before ImageIcon sees it.

A test should pin down three situations: an intact image, an absent one and one with unreadable content. For the first, LBIcon has an icon and is a child of mainPanel, and the text labels begin at 76. For the other two, the constructor returns normally, LBIcon.getIcon() is null, the label has no parent, and versionLabel, productNameLabel and copyrightLabel are all in mainPanel at 33. Such a test needs a display and control over the class path FMMain is loaded from, so checking it by hand with the picture renamed, then emptied, may be the practical route.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -20,6 +21,14 @@
 
 public class FMMain_AboutBox extends JDialog implements ActionListener {
 
+  // Looked up as a class resource relative to FMMain, so it must sit in that class's package on
+  // the class path.
+  private static final String ICON_RESOURCE = "dbeditorb.gif";
+
+  // Left edge of the icon, and of the labels that stand beside it.
+  private static final int ICON_X = 33;
+  private static final int TEXT_X = 76;
+
   JPanel mainPanel = new JPanel();
   JPanel buttonPanel = new JPanel();
   JButton okButton = new JButton();
@@ -32,6 +41,7 @@
   JLabel versionLabel = new JLabel();
   JLabel productNameLabel = new JLabel();
   JLabel copyrightLabel = new JLabel();
+  // Has no icon, and is left out of the dialog, when the image could not be loaded.
   JLabel LBIcon = new JLabel();
 
   /**
@@ -43,9 +53,9 @@
     // Turns on window events so that processWindowEvent below receives the closing event.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-    // The image is looked up as a class resource relative to FMMain, so it must sit in that
-    // class's package on the class path.
-    ImageIcon iinputEdit = new javax.swing.ImageIcon(FMMain.class.getResource("dbeditorb.gif"));
+    // The icon is only decoration: it is null when the image is missing or damaged, and the
+    // dialog is then shown without it.
+    ImageIcon iinputEdit = loadIcon();
     
 
     LBIcon = new JLabel(iinputEdit);
@@ -80,15 +90,43 @@
     copyrightLabel.setToolTipText("");
     copyrightLabel.setText("Copyright (c) Northwind Systems 2002");
     LBIcon.setMinimumSize(new Dimension(0, 0));
-    LBIcon.setIcon(new ImageIcon(FMMain.class.getResource("dbeditorb.gif")));
     LBIcon.setText("");
     this.getContentPane().add(mainPanel, null);
-    mainPanel.add(versionLabel, new XYConstraints(76, 72, 254, 25));
+
+    // Without an icon the labels start where it would have been, so that no gap is left.
+    boolean hasIcon = LBIcon.getIcon() != null;
+    int textX = hasIcon ? TEXT_X : ICON_X;
+
+    mainPanel.add(versionLabel, new XYConstraints(textX, 72, 254, 25));
     mainPanel.add(buttonPanel, new XYConstraints(0, 120, 400, 64));
     buttonPanel.add(okButton, new XYConstraints(143, 2, -1, -1));
-    mainPanel.add(LBIcon, new XYConstraints(33, 12, 42, 41));
-    mainPanel.add(productNameLabel, new XYConstraints(76, 17, 204, 30));
-    mainPanel.add(copyrightLabel, new XYConstraints(76, 51, 254, 25));
+    if (hasIcon) {
+      mainPanel.add(LBIcon, new XYConstraints(ICON_X, 12, 42, 41));
+    }
+    mainPanel.add(productNameLabel, new XYConstraints(textX, 17, 204, 30));
+    mainPanel.add(copyrightLabel, new XYConstraints(textX, 51, 254, 25));
+  }
+
+  /**
+   * Loads the icon of the dialog. Returns null when the resource is missing or cannot be decoded,
+   * and reports the reason on standard error.
+   */
+  private static ImageIcon loadIcon()  {
+    URL location = FMMain.class.getResource(ICON_RESOURCE);
+    if (location == null) {
+      System.err.println("About box icon not found: " + ICON_RESOURCE);
+      return null;
+    }
+
+    ImageIcon icon = new ImageIcon(location);
+    // ImageIcon does not throw on a damaged image, it only records the failure in its load
+    // status. An image that is still loading is kept, since the label repaints as it arrives.
+    int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+    if ((icon.getImageLoadStatus() & failed) != 0) {
+      System.err.println("About box icon cannot be read: " + ICON_RESOURCE);
+      return null;
+    }
+    return icon;
   }
 
   //Dispose the dialog when the window is closed
